On the person-search screen, the device back key has no handling of its own. With the search input open over the list, only the input's own back control closes it, and once a new search has run there is no way back to the previous one short of typing it again. Back should first close the search input, leaving the list as it is, then return through the earlier searches one at a time, newest first, and only then leave the screen. Repeating the same keyword should not add a step, and tapping the search field twice should not open two inputs.

The screen has two layers, the person list and a search input laid over it, but it only knows how to leave the upper one through the callback. In `onSearch` the activity calls `removeFragment(searchFragment.getTag())` and then `demoFragment.search(content)`; in `onBack` it calls `removeFragment(NSearchFragmentD.class.getName())`. The device back key reaches neither of these, so it falls through to whatever the base class does, which is probably to finish the activity. Someone who opens the search input by mistake and presses back then loses the list as well.

The second gap is that a search replaces the previous one without trace. `demoFragment.search(content)` clears the rows and reloads page 1, and the activity keeps no record of the keyword that was there before. Comparing two people by phone or name means retyping. Both gaps are about what back means here, so I want one order for it: input first, earlier searches next, exit last.

To decide that, the activity has to know whether the input is open. `searchFragment` is the obvious holder, but nothing resets it today, so a non-null value only says the input has been opened at some point. I make it null whenever the input goes away and route every closing through `closeSearchInput`. It uses the fragment's own tag, as `onSearch` already does, rather than the class name used in `onBack`. Both calls are meant to remove the same fragment, so the tag is presumably that class name anyway, and asking the fragment avoids depending on the convention. The method returns early when the field is null, because a double tap on the input's back control could call it twice.

For the earlier keywords I considered putting each search on the fragment back stack. That would mean a new list fragment per search, while `demoFragment` is the single list that the callback talks to. The list can already rerun a search from a string, so remembering strings is enough. An `ArrayDeque` used as a stack gives newest first, and stepping back is a pop followed by `demoFragment.search`. The cost is that the list reloads from page 1 instead of returning to its old scroll position, which I accept because a fresh search does the same.

The keyword to remember comes from the event itself. Action 3 with what 0 carries the current keyword in `obj.getMsg()`, so I take `shownKeyword` from it each time the input opens. That is more reliable than trusting only my own record, since the list's field may have changed in between. A null message becomes an empty string, because `ArrayDeque` refuses null. The value passed to the input as `data` stays `obj.getMsg()`, so the prefill does not change.

Take an empty field, a search for 138, then a search for 139. Today the two submissions call `search("138")` and `search("139")`, and a back press after that goes straight to the inherited handling. With the new code the first submission stores the empty string and the second stores 138. The first back press then calls `search("138")`, the next calls `search("")`, and the third reaches `super.onBackPressed()`. If the input is opened again over 139 and back is pressed, only the input closes: no search runs and the two stored keywords stay.

Submitting 139 while 139 is already shown still reruns the search, as it does now, but stores nothing, so back does not appear to stand still. The comparison is on exact text. A second tap on the search field before the input covers it currently opens another input and overwrites the only reference to the first. With the reference now meaning that the input is open, I ignore the event while it is set, so there is never a hidden second layer that back would miss.

`KeyEditFragment` and `SignFragment` both start this activity by intent, and nothing they pass needs to change. With no search made and the input closed, back goes to the inherited handling as before. Two things still have to be checked: that an empty keyword brings back the unfiltered list, and whether the list's own title-bar back control calls `onBackPressed`, in which case it would follow the same order. The stored keywords live only as long as the activity instance, which is probably right, since a recreated screen most likely begins with a fresh list.

A test should pin down the order of the three outcomes: back with the input open closes it without a search, back after two different searches replays the earlier keywords newest first, and back with nothing left exits. It should also cover the repeated keyword, two search-field events in a row, and a null message followed by a search, which must store an empty string and not throw.

@@ -3,7 +3,8 @@
  * SearchKeyPersonFragment in the root container, passes on the intent's "data" string, and keeps a
  * reference so activity results reach that fragment. When the fragment reports a tap on its search
  * field, the activity lays a search-input fragment over the list. A submitted query removes that
- * overlay and runs the search in the list fragment.
+ * overlay and runs the search in the list fragment. The device back key closes the overlay first,
+ * then steps back through the earlier searches, and only then leaves the screen.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.searchKeyPerson;
 
@@ -16,6 +17,9 @@
 import com.brirelia.fangwa.ui.fenxiao.search.NSearchFragment;
 import com.brirelia.fangwa.ui.fenxiao.search.NSearchFragmentD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchKeyPersonActivity extends BaseActivity {
 
 
@@ -24,7 +28,11 @@
      * fragment.
      */
     SearchKeyPersonFragment demoFragment;
+    // The search overlay while it is open, null otherwise.
     NSearchFragmentD  searchFragment;
+    // The keyword the list shows, and the ones it showed before, newest first.
+    private String shownKeyword = "";
+    private final Deque<String> earlierKeywords = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchFragment!=null){
+            closeSearchInput();
+        }else if (!earlierKeywords.isEmpty()){
+            shownKeyword = earlierKeywords.pop();
+            demoFragment.search(shownKeyword);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearchInput() {
+        if (searchFragment==null){
+            return;
+        }
+        removeFragment(searchFragment.getTag());
+        searchFragment = null;
+    }
+
+    @Override
     public void onFragmentInteraction(FragmentEvent obj) {
         super.onFragmentInteraction(obj);
         // Action 3 with what 0 is the event the list fragment sends from its search field. Its
         // message is the current keyword, which prefills the overlay.
         if (obj.getAction()== 3&&obj.getWhat()==0){
+            // A second tap must not lay another overlay over the first.
+            if (searchFragment!=null){
+                return;
+            }
+            shownKeyword = obj.getMsg()==null ? "" : obj.getMsg();
             Bundle args=new Bundle();
             args.putInt("type", 5);
             args.putString("data",obj.getMsg());
@@ -58,15 +91,20 @@
             searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack() {
                 @Override
                 public void onSearch(String content,int type) {
-                    // Removes the overlay, then hands the text to the list fragment, which clears
-                    // its rows, writes the text into its field and reloads page 1.
-                    removeFragment(searchFragment.getTag());
+                    // Removes the overlay and keeps the replaced keyword for the back key, then
+                    // hands the text to the list fragment, which clears its rows, writes the text
+                    // into its field and reloads page 1.
+                    closeSearchInput();
+                    if (!shownKeyword.equals(content)){
+                        earlierKeywords.push(shownKeyword);
+                    }
+                    shownKeyword = content;
                     demoFragment.search(content);
                 }
 
                 @Override
                 public void onBack() {
-                    removeFragment(NSearchFragmentD.class.getName());
+                    closeSearchInput();
                 }
             });
         }
